Every biometric prompt in the app shares one keystore entry. Asking for a new crypto object deletes whatever key sits there, so two independent flows, say confirming a payment and unlocking a card, destroy each other's key. There is also no way to drop a key once a flow is finished with it.

Let a caller state what a manager is for when building it, and keep a separate key per purpose. A missing or blank purpose should be refused. Let callers remove a manager's own key on request. Code that states no purpose must keep using today's entry.

The key handling here rests on a single literal alias that appears three times: createKey passes it to the KeyGenParameterSpec builder, and getKey uses it once to delete the entry and once to read the new key back. Nothing about the alias depends on the instance. Two managers built in different parts of the app therefore look separate, but they work on the same keystore slot.

That matters because getKey always regenerates. Its first real step, when the proxy does not step in, is to delete the entry, and only then does it have createKey make a new one. Suppose a payment screen has obtained key P1 and a card screen then asks for its own key. The second request deletes P1 and stores C1 in its place. The payment flow now holds something tied to a key the keystore no longer lists under that name. How its cipher behaves from there probably depends on the keystore implementation, but one flow should not be able to do this to another at all.

One way out would be to stop deleting, so that both flows share a long-lived key. I do not want that. The comment on getKey states plainly that it always regenerates, and callers may lean on getting a fresh key each time. What is actually wrong is that the slot is too widely shared, not that it is refreshed. Giving each purpose its own slot keeps regeneration exactly as it is and only narrows what it touches.

The next question is where the choice belongs. I could add a parameter to getKey, createKey and createCryptoObject, but then a caller could create under one name and read under another, and the arguments handed to PatchProxy in each method would have to change as well. Putting the choice in the constructor avoids both. The alias becomes a final field, the three uses read that field, and every existing method signature stays as it stands.

I also considered letting the caller pass a complete alias. Because getKey deletes before it creates, a raw alias would let a careless caller wipe an unrelated entry that other code in the app keeps in the same keystore. A purpose is safer: the alias is built from the existing default, a dot, and the purpose. Whatever is passed, the result stays in a family of names that starts with this class's own alias, and it is also easy to recognise when someone lists the keystore.

With values: today both new CryptoObjectManager() instances, whatever they are used for, delete, create and read the same default alias. With the change, a manager built with "payment" works on the default alias followed by ".payment", and one built with "card" works on the default alias followed by ".card". When the card manager regenerates its key, the payment entry is left alone. A manager built with no argument still resolves to the bare default alias, so for it the delete, create and read steps act on the same entry as before.

Blank input needs a decision. A null purpose would otherwise be concatenated into an alias ending in ".null", and an empty one would give a trailing dot, so unrelated callers making the same mistake would end up sharing a slot again without noticing. I prefer to refuse both, along with strings of only whitespace, using an IllegalArgumentException from the constructor. Falling back to the default alias would be worse, since it quietly brings back the collision this is meant to remove. Beyond that the purpose is taken literally: "card" and "Card" are two purposes, and the constructor comment should say that it is used as given.

Separate slots bring one new cost. With a single alias there is never more than one entry, because each new key replaces the last. With several purposes, a flow that is retired or switched off leaves its key behind. That is why removing a manager's key belongs in the same piece of work: a public deleteKey that drops the entry under this manager's alias and nothing else. getKey can call it for its own first step, so the delete is written in one place. It throws KeyStoreException, which getKey already declares. Calling it when no entry exists should be harmless, since getKey already deletes unconditionally, including on the very first use when nothing has been stored.

The proxy needs some care. Each existing method hands PatchProxy its own number, such as 2354 for getKey, and those numbers are presumably assigned by tooling. I am not going to invent one for deleteKey, because a clash could route the call to the wrong replacement. So deleteKey does its work directly, and the header comment, which today says each method consults the proxy, has to say that this one does not. A replacement supplied for getKey or createKey would still take over completely and might ignore the purpose; that is inherent in the mechanism, and I leave it alone.

The default alias must stay character for character the same, since devices already hold an entry under it. I move it into a constant and change neither its text nor the builder settings around it: the purposes value 3, CBC, PKCS7Padding and the user authentication requirement. Keys for every purpose get the same parameters. The new constructor also has to load the keystore just as the existing one does, because entries cannot be read or deleted before that.

Tests have to run on a device or emulator with a lock screen and probably an enrolled biometric, since the key requires user authentication. The central case builds two managers with different purposes, calls getKey on both, and checks that both aliases exist afterwards. A second calls deleteKey on one and checks that only its entry disappears. A third builds a manager without a purpose and checks that its entry is the default alias.

The refusal cases are cheap to add: null, "" and "  " should each throw IllegalArgumentException. It is also worth pinning that deleteKey followed by getKey on the same manager yields a usable key again, so that removal is not a terminal state. Existing callers need no change, as the constructor without arguments keeps its signature and its declared exceptions.

@@ -1,10 +1,12 @@
 /*
  * Builds a BiometricPrompt.CryptoObject backed by a newly generated AES key in the Android
  * Keystore. createCryptoObject calls createCipher(true), which calls getKey. getKey deletes the
- * fixed alias, has createKey generate a fresh key under it that requires user authentication, and
- * reads that key back. The keyStore field is loaded once in the constructor and shared by all of
- * these calls, and each method returns the PatchProxy result in place of its own when the proxy
- * reports support.
+ * entry under this manager's alias, has createKey generate a fresh key under it that requires user
+ * authentication, and reads that key back. The alias is settled in the constructor: the default
+ * one, or one derived from the purpose the caller gives, so that flows with different purposes do
+ * not replace each other's key. The keyStore field is loaded once in the constructor and shared by
+ * all of these calls, and each of these methods returns the PatchProxy result in place of its own
+ * when the proxy reports support. deleteKey does not consult the proxy.
  */
 package wallet.biometric;
 
@@ -35,7 +37,14 @@
 
 @SuppressLint({"NoTryException"})
 public class CryptoObjectManager {
+    // Alias used when no purpose is given. Installed apps already hold an entry under this name,
+    // so it must not change.
+    private static final String DEFAULT_KEY_ALIAS = "com.vivo.wallet_authentication_key";
+    // Stands between the default alias and the purpose.
+    private static final String PURPOSE_SEPARATOR = ".";
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The only keystore entry this manager creates, reads or deletes.
+    final String keyAlias;
     // Opened with the AndroidKeyStore provider; getInstance may throw KeyStoreException, which the
     // constructor declares.
     final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -44,6 +53,29 @@
         // A KeyStore must be loaded before entries can be read or deleted, so this has to run
         // before getKey is ever called.
         this.keyStore.load((KeyStore.LoadStoreParameter) null);
+        this.keyAlias = DEFAULT_KEY_ALIAS;
+    }
+
+    /**
+     * Creates a manager whose key is kept apart from the keys of all other purposes.
+     *
+     * @param purpose what the key is for, such as "payment"; it is used as given, so upper and
+     *                lower case are told apart
+     * @throws IllegalArgumentException if the purpose is null or blank
+     */
+    public CryptoObjectManager(String purpose) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        this.keyAlias = aliasFor(purpose);
+        // Needed here for the same reason as in the constructor without a purpose.
+        this.keyStore.load((KeyStore.LoadStoreParameter) null);
+    }
+
+    // The purpose is only ever appended to the default alias. getKey deletes before it creates, so
+    // a free choice of alias could wipe an entry that belongs to other code.
+    private static String aliasFor(String purpose) {
+        if (purpose == null || purpose.trim().isEmpty()) {
+            throw new IllegalArgumentException("The key purpose must not be blank.");
+        }
+        return DEFAULT_KEY_ALIAS + PURPOSE_SEPARATOR + purpose;
     }
 
     @RequiresApi(api = 28)
@@ -77,7 +109,7 @@
     public void createKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2355, new Class[0], Void.TYPE).isSupported) {
             KeyGenerator instance = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            instance.init(new KeyGenParameterSpec.Builder("com.vivo.wallet_authentication_key", 3).setBlockModes(new String[]{"CBC"}).setEncryptionPaddings(new String[]{"PKCS7Padding"}).setUserAuthenticationRequired(true).build());
+            instance.init(new KeyGenParameterSpec.Builder(this.keyAlias, 3).setBlockModes(new String[]{"CBC"}).setEncryptionPaddings(new String[]{"PKCS7Padding"}).setUserAuthenticationRequired(true).build());
             instance.generateKey();
         }
     }
@@ -95,14 +127,26 @@
         return cryptoObject;
     }
 
-    /** Always regenerates the key: any existing entry is deleted before a new one is created. */
+    /**
+     * Removes this manager's key from the keystore and leaves the keys of other purposes alone.
+     * Call it when a flow is retired, as its entry otherwise stays behind. The manager remains
+     * usable: the next getKey or createCryptoObject call generates a new key.
+     */
+    public void deleteKey() throws KeyStoreException {
+        this.keyStore.deleteEntry(this.keyAlias);
+    }
+
+    /**
+     * Always regenerates the key: any existing entry under this manager's alias is deleted before
+     * a new one is created.
+     */
     @RequiresApi(api = 28)
     public Key getKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2354, new Class[0], Key.class);
         if (result.isSupported) {
             return (Key) result.result;
         }
-        this.keyStore.deleteEntry("com.vivo.wallet_authentication_key");
+        deleteKey();
         LogUtils2.debug("CryptoObjectManager", "getKey before");
         LogUtils2.debug("CryptoObjectManager", "createKey before");
         createKey();
@@ -110,6 +154,6 @@
         LogUtils2.debug("CryptoObjectManager", "getKey after");
         // AndroidKeyStore entries are read without a password, so null is passed; the keystore
         // itself enforces the authentication requirement set in createKey.
-        return this.keyStore.getKey("com.vivo.wallet_authentication_key", null);
+        return this.keyStore.getKey(this.keyAlias, null);
     }
 }
